The builders for the get request and the fixed-data request repeat the same eight-byte layout line for line and differ only in the command byte. Keep that layout in one place, so any future change to it cannot leave the two requests out of step.

The get builder and the fixed-data builder each do the same work. Each allocates an 8-byte little-endian buffer and writes block number 0x00 and a command byte. Then it writes the usage page, the usage ID and a zero data length. The only difference is the command: 0x01 for a get and 0x03 for fixed data. The second method even says so in its comment ("Same layout as a get request, with command 0x03"). With two copies, a change to the header, such as a new field or a different length encoding, has to be made twice, and it is easy to miss one.

I will add one private static builder that takes the command byte, the usage page and the usage ID and returns the finished 8-byte array. Both public methods will call it. Their names and signatures stay the same, because the task code calls `getRawDataForGetData` and `getRawDataForGetFixedData` directly. I thought about sharing a header writer with `getRawDataForSetData` as well. That path writes a real data length and interleaves block numbers with data in its loop, so folding it in would add parameters and branching for little gain. Only the two header-only requests share their whole layout, so the helper covers just those. The helper goes at the end of the class, next to the other packet builders.

The output must stay byte for byte the same. For usage page 0x0001 and usage ID 0x0002, the get request is 00 01 01 00 02 00 00 00 today and after the refactor. The fixed request is 00 03 01 00 02 00 00 00 in both cases. No other file changes, and the set and error builders are untouched.

A test should pin down both arrays for a page and ID pair whose high bytes are non-zero, for example page 0x1234 and ID 0xABCD. That catches any slip in the little-endian order, and it also checks that the returned length is exactly 8 and that the last two bytes are zero.

@@ -20,16 +20,7 @@
      */
     static byte[] getRawDataForGetData(short usagePage, short usageID) {
         // 8 bytes: block 0, command 0x01, page, ID and a zero length.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] headerData = {0x00, 0x01};
-        buffer.put(headerData);
-        buffer.putShort(usagePage);
-        buffer.putShort(usageID);
-        // データの長さ
-        buffer.putShort((short)0);
-
-        return buffer.array();
+        return getRawDataForHeaderOnly((byte)0x01, usagePage, usageID);
     }
 
     /**
@@ -38,16 +29,7 @@
      */
     static byte[] getRawDataForGetFixedData(short usagePage, short usageID) {
         // Same layout as a get request, with command 0x03.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte header[] = {0x00, 0x03};
-        buffer.put(header);
-        buffer.putShort(usagePage);
-        buffer.putShort(usageID);
-        // データの長さ
-        buffer.putShort((short)0);
-
-        return buffer.array();
+        return getRawDataForHeaderOnly((byte)0x03, usagePage, usageID);
     }
 
     /**
@@ -120,4 +102,22 @@
 
         return rawData;
     }
+
+    /**
+     * データを持たないリクエスト(ブロック0のみ)のbyte[]を作成します。
+     * @return 作成したbyte[]
+     */
+    private static byte[] getRawDataForHeaderOnly(byte command, short usagePage, short usageID) {
+        // 8 bytes: block 0, command, page, ID and a zero length.
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] header = {0x00, command};
+        buffer.put(header);
+        buffer.putShort(usagePage);
+        buffer.putShort(usageID);
+        // データの長さ
+        buffer.putShort((short)0);
+
+        return buffer.array();
+    }
 }
